The wallpaper tests show each engine once, hide it once and then destroy it. A live wallpaper is hidden and shown again whenever an app opens and closes over it, yet nothing checks what happens on the second showing. An engine that stays frozen after its first hide would pass today.

Please cover the return to visible for both engines. The parallax engine should follow the sensor and page offsets again, and the GIF engine should go on cycling one frame per delay. Both should stop again when hidden once more. Every existing check should stay.

Both tests follow the same arc: make the engine visible, watch it work, hide it and confirm that it goes quiet. In the GIF test the last thing pinned down is that the frame index is still 0 two seconds after hiding, and then the engine is destroyed. In the parallax test, the part after the hide drives updateTask by hand and ends with currentOffset at 0.5. Neither test calls onVisibilityChanged(true) a second time.

That is a real gap, because hiding and showing is the normal life of a wallpaper. Stopping work is easy to get right in a way that breaks restarting it. A renderer loop could be shut down for good, a listener could stay unregistered, or a posted frame could be removed and never posted again. All of these satisfy the present assertions, since after the hide those only require silence and the right results from steps the test drives by hand. I have no evidence that either engine has such a fault, so I treat this as missing coverage and expect the production code to need nothing.

For the parallax engine, the second showing has to prove three things: the listener is registered again, sensor events reach the target, and the renderer's own loop moves the current values. The state left by the hidden section suits this well. The orientation has been set to zero there and currentOffset is 0.5, so neither value is already where a restarted loop should bring it. If I send the same 0.2 rotation again and queue an offset of 0, the engine has real distance to cover, and a loop that never restarts cannot pass by accident.

To judge the target I keep the value that the first 0.2 rotation produces and compare the second one with it, to a tolerance of 1e-4. Checking only that it is nonzero would be weaker, because the same tilt should mean the same parallax position before and after a hide. I send a zero rotation first, as the first showing does. The sensor class may measure angles relative to its first reading, which I would have to check, and repeating the sequence makes the comparison fair in either case.

Waiting for the loop is already written as a poll of up to five seconds, followed by two assertions on currentX and currentOffset. I need exactly that again, so it moves into a private helper that takes the engine, as draw does. The bound, the 10 ms sleep and both assertions stay as they are. Copying the while condition into the test a second time would work, but two copies of a timing loop tend to drift apart. The helper takes the engine because that type is already named in this class, whereas the renderer's type is not.

The GIF side has the same shape. The loop that idles the main looper by maxOf(dec.nextDelay.toLong(), 40L) and records the index is what I want for the second showing, so it also becomes a helper, with the number of steps as a parameter. The first showing still expects 0, 1, 2, 0 from three steps, so that check loses nothing.

The delicate point is which frame the GIF engine shows first when it returns. It may redraw frame 0, or it may advance at once to frame 1, and either looks fine to a user. I do not want the test to decide that question, so the expectation is built from the first recorded index. If the first index is 0, the expected list is 0, 1, 2, 0, and if it is 1, the expected list is 1, 2, 0, 1. The modulus of 3 matches the frame count that the test already asserts for this GIF.

An engine that freezes after its first hide shows the difference. Suppose the index stays at 0 after the second onVisibilityChanged(true). Under the present test that engine passes, because the last index check wants 0 and nothing follows it except onDestroy. With the second showing covered, the recorded list is 0, 0, 0, 0 against an expected 0, 1, 2, 0, and the test fails. Likewise, a parallax loop that does not restart leaves currentOffset at 0.5 and currentX short of the target, so the wait runs out and its assertions fail.

Each engine is then hidden once more. For parallax I check that the listener is gone, and for the GIF I check that the index still equals the last recorded one after another two seconds. This catches an engine that restarts correctly but loses track of what it has to stop the second time.

I leave out a hide followed immediately by a show, with no idle time between them. That case asks whether an old queued frame can survive and double the speed, which is a separate question from whether the engine resumes. Here the two idle seconds come first, so the second showing starts from a quiet looper. The comment at the top of the file describes what the tests do, and it should mention the second showing as well.

@@ -3,7 +3,8 @@
  * null GL objects to check image choice, fitting, scale and parallax range. It then checks sensor
  * registration tied to visibility, rotation targets, eased movement and queued page offsets. For
  * the GIF engine it saves a 3-frame GIF path and steps the main looper by each frame's delay to
- * watch the decoder cycle and then stop once hidden.
+ * watch the decoder cycle and then stop once hidden. Both engines are then shown a second time to
+ * check that they pick up again and stop again.
  */
 package quadanix.app.btssugafashion.parallax
 
@@ -50,6 +51,32 @@
         onDrawFrame(null)
     }
 
+    /**
+     * Polls real time for up to 5 s while the renderer's own loop moves currentX to targetX and
+     * drains the offset to 0, then checks that both got there.
+     */
+    private fun awaitSettled(e: LiveWallpaperService.WallpaperEngine) {
+        val r = e.renderer
+        val end = System.currentTimeMillis() + 5000
+        while ((abs(r.currentX - r.targetX) > 1e-4 || r.currentOffset != 0f) && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertEquals(r.targetX, r.currentX, 1e-4f)
+        assertEquals(0f, r.currentOffset)
+    }
+
+    /**
+     * Returns the decoder's frame index now and after each of the given number of frame delays.
+     */
+    private fun frames(e: MaterialLiveWallpaperService.GifEngine, steps: Int): List<Int> {
+        val dec = e.decoder!!
+        val seen = mutableListOf(dec.currentFrameIndex)
+        repeat(steps) {
+            // Idles exactly the delay drawFrame posts with, so each step shows one more frame.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxOf(dec.nextDelay.toLong(), 40L)))
+            seen += dec.currentFrameIndex
+        }
+        return seen
+    }
+
     @Test fun parallaxEngineLoadsFitsAndFollowsSensorAndOffsets() {
         // no custom wallpaper: the 480x400 asset, cropped to the 2:1 surface and capped at 1.1 x height
         val d = engine()
@@ -88,12 +115,8 @@
         shadowOf(sm).sendSensorEventToListeners(rot(0.2f))
         assertTrue(abs(r.targetX) > 0.01f && abs(r.targetX) <= r.radius)
         e.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0)
-        val end = System.currentTimeMillis() + 5000
-        // Polls real time for up to 5 s while the renderer's own loop moves currentX to targetX
-        // and drains the offset to 0.
-        while ((abs(r.currentX - r.targetX) > 1e-4 || r.currentOffset != 0f) && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals(r.targetX, r.currentX, 1e-4f)
-        assertEquals(0f, r.currentOffset)
+        val tilted = r.targetX
+        awaitSettled(e)
         e.onVisibilityChanged(false)
         assertFalse(shadowOf(sm).hasListener(e.sensor))
 
@@ -112,6 +135,18 @@
         assertEquals(r.currentX - r.parallaxRange, r.viewMatrix[12], 1e-5f)
         r.updateTask.run()
         assertEquals(0.5f, r.currentOffset)
+
+        // Shown again: the listener is back, the same tilt gives the same target, and the
+        // renderer's own loop moves on from the values left behind while hidden.
+        e.onVisibilityChanged(true)
+        assertTrue(shadowOf(sm).hasListener(e.sensor))
+        shadowOf(sm).sendSensorEventToListeners(rot(0f))
+        shadowOf(sm).sendSensorEventToListeners(rot(0.2f))
+        assertEquals(tilted, r.targetX, 1e-4f)
+        e.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0)
+        awaitSettled(e)
+        e.onVisibilityChanged(false)
+        assertFalse(shadowOf(sm).hasListener(e.sensor))
         e.onDestroy()
     }
 
@@ -125,18 +160,21 @@
         // The stub GIF has 3 frames.
         assertEquals(3, dec.frameCount)
         e.onVisibilityChanged(true)
-        val seen = mutableListOf(dec.currentFrameIndex)
-        repeat(3) {
-            // Idles exactly the delay drawFrame posts with, so each step shows one more frame: 0,
-            // 1, 2, then back to 0.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxOf(dec.nextDelay.toLong(), 40L)))
-            seen += dec.currentFrameIndex
-        }
-        assertEquals(listOf(0, 1, 2, 0), seen)
+        // One more frame per step, then back to 0.
+        assertEquals(listOf(0, 1, 2, 0), frames(e, 3))
         e.onVisibilityChanged(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Two seconds after hiding, the index has not moved, so the queued frame was dropped.
         assertEquals(0, dec.currentFrameIndex)
+
+        // Shown again: the cycle carries on one frame per delay, whichever frame it starts from.
+        e.onVisibilityChanged(true)
+        val resumed = frames(e, 3)
+        assertEquals(List(4) { (resumed.first() + it) % 3 }, resumed)
+        // Hiding a second time stops it on the last frame seen.
+        e.onVisibilityChanged(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(resumed.last(), dec.currentFrameIndex)
         e.onDestroy()
     }
 }
